The player module tests cover one play cycle per clip, one unreadable file, one combined rate and fullscreen update, and orientation after a drop. Several everyday situations are never exercised. Nothing checks that stopping before the end suppresses completion and further progress, or that a path that does not exist reports an error. Nothing checks a rate given at creation or changed mid-play, or that two views on the same host keep their events apart. These are the paths a screen with several players relies on, so each should be pinned down by its own case.

The test class drives the AliyunVideo view through HostExample script lines and compares the printed event strings. Today it has four cases. The first plays two clips end to end with a pause in the middle. The second opens a text file and expects one onError with code 4001. The third sends a single update carrying both rate and fullScreen, then starts playing. The fourth checks the requested orientation around a drop and a destroy. Each one is useful, but together they leave the module's behaviour unspecified in several places a real screen would hit.

The most obvious hole is stopping early. In commandsPlayEachFileWithTheirEvents, the 10000 ms wait always outlasts the clip, so onPlayCompleted has already been printed by the time stopPlay arrives. Nothing shows what happens when stopPlay comes while the clip is still running. I want a case on the 5-second clip that runs create, startPlay and "wait 1000" together. That run should give exactly onPrepareDone with duration 5000, onPlayFirstStarted, and progress 1000, the same prefix the full test already expects. The case then runs stopPlay followed by "wait 10000" and expects exactly one line, "event 1 onPlayerStop null". An exact list is stronger than a contains check here, because it proves that no later progress and no onPlayCompleted leak out once the player is stopped.

The error case uses a file that exists but is not media. A path that does not exist at all is a different failure at the file level, and a caller would reasonably expect the same report. I add a case for src/test/resources/missing.mp4 on tag 4. It keeps the same shape as the existing one: exactly one event, starting with onError, code 4001 and "cannot open" followed by the path with its slashes escaped. I match only the prefix, as the existing case does, because the rest of the message may carry a platform reason that the test should not depend on.

Rate is only ever set through an update, and always together with fullScreen. Two paths stay unchecked. The first is a rate given in the create data. I create the 3-second clip with "rate": 2 and then run startPlay and "wait 1000". The run should contain progress 2000, mirroring what rateAndFullScreenFollowData shows for a rate set by update. I deliberately do not assert on what create itself prints. Whether setData reports onRateChange for an initial value is a separate question, and the existing drop test also leaves create's output unasserted.

The second path is a rate change while the clip is already playing. On the 5-second clip, startPlay plus "wait 1000" should contain progress 1000. The update {"rate": 2} alone should print exactly "event 1 onRateChange {\"rate\":2}", with no fullscreen event, because the key is absent. That matches the combined update, where each key gives its own event. A further "wait 1000" should then contain progress 3000: one second at normal speed plus one second at double speed. I chose the 5-second clip so that this position lies before the end and no completion can interfere.

Views sharing one host need their own case. Every existing test either uses one tag or runs the tags one after the other. I create tags 1 and 2 on the 3-second clip. Then I run startPlay on 1, "wait 1000" and pausePlay on 1, and require that every printed line starts with "event 1 ". Then I run startPlay on 2 and "wait 1000", and require that every line starts with "event 2 " and that progress 1000 for view 2 is among them. Pausing view 1 first matters: otherwise its own progress would rightly show up during the second wait and blur what the check is about.

For the "every line starts with" checks I loop over the list with assertTrue, not a stream. That keeps the style of the file, which uses plain loops and assertTrue already. I also assert that each list is non-empty, so an accidentally silent run cannot pass the loop trivially.

The early-stop case wants a negative check too: after the stop, no onPlayCompleted appears. The exact single-element list already covers that. I still add one assertFalse on the stop run's contains for the completion line, so a reader sees the intent stated directly. That needs a static import of assertFalse next to the two existing ones.

To compare one input under the present cases and the new ones: clip-5s.mp4 with stopPlay after one second is not exercised at all today, so a module that kept its progress timer running after stop would pass every existing test. Under the new case the stop run must equal the one-element onPlayerStop list. With such a bug it would instead hold progress 2000 through 5000 and then completion. For missing.mp4 nothing is checked today. The new case requires the single onError line with code 4001.

Other edits follow from this. The header comment lists what the class covers, and it would become incomplete, so I extend it to name early stop, a missing file, rate at create and mid-play, and independent views. Tags are kept distinct where a test relies on more than one view. Each test gets a fresh host, started by the @Before method, so the new cases do not leak orientation or views into each other.

I loosen nothing: every existing assertion stays exactly as it is. The new cases only use script lines the file already uses — view create, view command, view update, "wait" and the event strings it already names — so they rest on the host's present behaviour rather than on anything new.

@@ -1,11 +1,14 @@
 /*
  * Drives the AliyunVideo view through HostExample script lines and compares the events printed. It
- * covers a full play, pause, resume and stop cycle for two clips, an error for a file that is not
- * media, rate and fullscreen changes from data updates, and orientation after a drop.
+ * covers a full play, pause, resume and stop cycle for two clips, a stop before the end, errors for
+ * a file that is not media and for a missing file, rate given at create or changed while playing,
+ * rate and fullscreen changes from data updates, views that keep their events apart, and
+ * orientation after a drop.
  */
 package com.evtaria.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -64,12 +67,31 @@
     }
 
     @Test
+    public void stoppingBeforeTheEndSkipsCompletion() throws Exception {
+        assertEquals(List.of("event 1 onPrepareDone {\"duration\":5000}", "event 1 onPlayFirstStarted null",
+                "event 1 onPlayingProgress {\"progress\":1000}"),
+                host.run(create(1, "{\"source\": \"src/test/resources/clip-5s.mp4\"}"), "view command 1 startPlay", "wait 1000"));
+        // Once stopped, a wait longer than the clip gives no more progress and no completion.
+        List<String> stopped = host.run("view command 1 stopPlay", "wait 10000");
+        assertEquals(List.of("event 1 onPlayerStop null"), stopped);
+        assertFalse(stopped.contains("event 1 onPlayCompleted null"));
+    }
+
+    @Test
     public void sourceThatCannotBeOpenedGivesError() throws Exception {
         List<String> events = host.run(create(3, "{\"source\": \"src/test/resources/sample.script\"}"));
         assertEquals(1, events.size());
         // A file that is not media gives one error, code 4001, with a message naming the path, its
         // slashes escaped in JSON.
         assertTrue(events.get(0).startsWith("event 3 onError {\"code\":4001,\"message\":\"cannot open src\\/test\\/resources\\/sample.script"));
+    }
+
+    @Test
+    public void missingSourceGivesError() throws Exception {
+        List<String> events = host.run(create(4, "{\"source\": \"src/test/resources/missing.mp4\"}"));
+        assertEquals(1, events.size());
+        // A path that does not exist gives the same single error as a file that is not media.
+        assertTrue(events.get(0).startsWith("event 4 onError {\"code\":4001,\"message\":\"cannot open src\\/test\\/resources\\/missing.mp4"));
     }
 
     @Test
@@ -89,6 +111,23 @@
     }
 
     @Test
+    public void rateGivenAtCreateSetsSpeed() throws Exception {
+        host.run(create(1, "{\"source\": \"src/test/resources/clip-3s.mp4\", \"rate\": 2}"));
+        // A rate in the create data plays at that speed from the start, as one set by update does.
+        assertTrue(host.run("view command 1 startPlay", "wait 1000").contains("event 1 onPlayingProgress {\"progress\":2000}"));
+    }
+
+    @Test
+    public void rateChangedWhilePlayingSpeedsUpProgress() throws Exception {
+        host.run(create(1, "{\"source\": \"src/test/resources/clip-5s.mp4\"}"));
+        assertTrue(host.run("view command 1 startPlay", "wait 1000").contains("event 1 onPlayingProgress {\"progress\":1000}"));
+        // An update with only the rate gives only the rate event.
+        assertEquals(List.of("event 1 onRateChange {\"rate\":2}"), host.run("view update 1 {\"data\": {\"rate\": 2}}"));
+        // One second at speed 1 and one at speed 2 reach 3000, still before the end of the clip.
+        assertTrue(host.run("wait 1000").contains("event 1 onPlayingProgress {\"progress\":3000}"));
+    }
+
+    @Test
     public void droppingTheViewResetsTheOrientation() throws Exception {
         // Fullscreen given at create already turns the activity to landscape.
         host.run(create(1, "{\"source\": \"src/test/resources/clip-3s.mp4\", \"fullScreen\": true}"));
@@ -100,4 +139,22 @@
         // After destroy, dropping the remaining view prints nothing.
         assertEquals(List.of(), host.run("view drop 2"));
     }
+
+    @Test
+    public void viewsKeepTheirEventsApart() throws Exception {
+        host.run(create(1, "{\"source\": \"src/test/resources/clip-3s.mp4\"}"),
+                create(2, "{\"source\": \"src/test/resources/clip-3s.mp4\"}"));
+        // Commands to view 1 print events for view 1 only; pausing it keeps the next wait clean.
+        List<String> first = host.run("view command 1 startPlay", "wait 1000", "view command 1 pausePlay");
+        assertFalse(first.isEmpty());
+        for (String line : first) {
+            assertTrue(line, line.startsWith("event 1 "));
+        }
+        // View 2 then plays on its own clock, with nothing printed for the paused view 1.
+        List<String> second = host.run("view command 2 startPlay", "wait 1000");
+        assertTrue(second.contains("event 2 onPlayingProgress {\"progress\":1000}"));
+        for (String line : second) {
+            assertTrue(line, line.startsWith("event 2 "));
+        }
+    }
 }
